On the credit card payment screen, confirming the amount from the on-screen keyboard does nothing. A cashier who types a partial amount must close the keyboard and then tap the pay button. Pressing Done (or Enter on a hardware keyboard) in the amount field should start the payment exactly as the pay button does, with the same checks and alerts. This saves a step at the counter.

Today the only way to start a payment is the click listener on btn_credit_payment. It reads the "py_type" argument and calls either GSBPayment or My2C2PPayment. The amount field edt_credit_m_cash has no editor-action handling. Pressing the keyboard's action key there probably just hides the keyboard or moves focus, and nothing reaches the payment path. The amount field is the only thing the cashier normally types into, so the obvious finishing gesture is the one that does nothing.

I want the keyboard action and the button to share one path. I will move the py_type dispatch out of the anonymous click listener into a small private method. The button and a new editor-action listener on edt_credit_m_cash will both call it. That keeps every existing rule in one place: the number check, the amount-not-over-balance check, the above-zero check, the fragment removal and the choice between GSB and 2C2P. I could copy the if/else into the new listener instead, but then the two copies would drift the next time a payment type is added. Calling btn_credit_payment.performClick() from the listener would also work, but it is less direct and ties keyboard behaviour to the button's state. I also set the field's IME option to Done so the soft keyboard shows a confirming key. Because the field takes a number, it is probably single-line already, which Done needs.

The listener fires on IME_ACTION_DONE, which is the soft-keyboard case where the event is null. It also fires on a hardware Enter, but only on ACTION_DOWN, so one press starts at most one payment. This matters because the fragment removal is committed asynchronously: a second call in the same press would pass the same checks and start a second sale. Every other action returns false and is left to the framework. When shareData.PaymentPartial is false the field is disabled, so no keyboard appears and only the button pays, as before. The back-key handling on the root view is separate and unaffected.

Two examples, with py_type set to the GSB type and a balance of 200.00. With the amount 150.50, pressing Done today leaves the form open. With the change, Done removes the fragment and calls showPaymentSale with "15050", as the button does. With the amount 250, Done today again does nothing. With the change it shows the "amount must be less than or equal" alert and the form stays open, because it runs the same GSBPayment branch as the button.

A test should check three things. Done on a valid amount starts exactly one payment of the right type. Done on a zero or too-large amount shows the matching alert and keeps the fragment. The button still behaves as it does now. The only new import is EditorInfo; TextView and KeyEvent are already imported.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -264,18 +265,36 @@
         btn_credit_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getArguments must hold "py_type"; a value matching neither payment type makes
-                // the button do nothing.
-                if (getArguments().getString("py_type").equals(PaymentType.EDC_GSB)) {
-                    GSBPayment();
-                } else if (getArguments().getString("py_type").equals(PaymentType.PGW_2C2P)) {
-                    My2C2PPayment();
-                }
-
-
+                startPayment();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, pays the same way as the pay
+        // button. Enter acts only on key down so one press starts at most one payment.
+        edt_credit_m_cash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_credit_m_cash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the pay button and the amount field's keyboard action. getArguments must hold
+     * "py_type"; a value matching neither payment type does nothing.
+     */
+    private void startPayment() {
+        if (getArguments().getString("py_type").equals(PaymentType.EDC_GSB)) {
+            GSBPayment();
+        } else if (getArguments().getString("py_type").equals(PaymentType.PGW_2C2P)) {
+            My2C2PPayment();
+        }
     }
 
     /**
